The call answer/refuse slider reacts to any touch on its track, not only to touches on the thumb. A finger that lands near either end and moves slightly makes the thumb jump there. Lifting it then fires the answer or refuse callback, so a stray touch can pick up or reject a call. Even when the thumb is grabbed, it jumps to centre itself under the finger on the first move. A cancelled gesture also leaves the thumb stranded mid-track.

Only a drag that starts on the thumb should move it or count as a slide. The thumb should keep its grip point, and a cancelled gesture should return it to centre.

Today `onTouchEvent` records `downX` and `lastX` on ACTION_DOWN but never reads them again. On every ACTION_MOVE it sets `thumbX = (int) event.getX() - thumbWidth / 2`, so the thumb is re-centred under wherever the finger is. It is then clamped between `thumbWidth / 2 - 50` and `maxspace - thumbWidth / 2 + 50`. ACTION_UP compares the final `thumbX` against the two end zones and calls the listener, or snaps the thumb back to centre. Nothing checks whether the press started on the thumb at all.

With the 1020 px track and 200 px thumb from the comments, the thumb rests at 410 and covers 410 to 610. A finger that goes down at 950 and moves to 955 sets `thumbX` to 855, which the clamp reduces to 770. Releasing there satisfies `thumbX >= maxspace - thumbWidth / 2` (770 >= 720), and `onSlideToEnd` fires. In the phone screen that means a brush against the right side of the bar answers or refuses a call without the thumb ever being touched. The mirror case at the left end fires `onSlideToStart` the same way. That is the real defect. The jump on the first move is the same cause seen from the user's side: grabbing the thumb at its left edge, x 420, and moving to 425 puts the thumb at 325, an 85 px lurch.

The cure is to decide on ACTION_DOWN whether this gesture owns the thumb. I keep a `dragging` flag that is true only when `downX` lies within `thumbX` to `thumbX + thumbWidth`. MOVE and UP do nothing unless it is set. I considered returning false from ACTION_DOWN instead, so the view would stop receiving the gesture. But that changes what the view reports to its parent. A flag inside the existing switch is the smaller and clearer change.

For the movement itself, the unused `lastX` hints at a relative drag: add the delta since the last event. Pure deltas drift once the clamp kicks in, though. If the finger keeps going past the limit and comes back, the thumb starts moving back immediately and ends up offset from the finger. Storing a `grabOffset`, the distance from the thumb's left edge to the press point, avoids this. Each move then becomes `thumbX = event.getX() - grabOffset`, and the existing clamp still applies afterwards. The thumb stays under the same spot of the finger whenever the clamp is not holding it. I leave the `downX` and `lastX` assignments alone.

In the examples under the new logic, the press at 950 is outside 410 to 610. `dragging` stays false, the move and the release are ignored, and the thumb stays at 410 with no callback. The press at 420 gives `grabOffset` 10, so moving to 425 puts the thumb at 415. A drag to a finger x of 900 gives 890, which clamps to 770. Releasing there still calls `onSlideToEnd` exactly as before, because the release zones and the snap back to `trackWidth / 2 - thumbWidth / 2` are unchanged.

ACTION_UP clears `dragging` before evaluating the zones, so the next gesture starts fresh. ACTION_CANCEL is currently not handled at all. If a parent steals the touch mid-drag, the thumb freezes wherever it was and never snaps back. I add a CANCEL case that clears the flag and re-centres the thumb without calling the listener. That matches the interface comment, which says callbacks come only from a release in an end zone. `invalidateView` still runs after every event, which is harmless when nothing moved.

Edge cases: the hit test uses the current `thumbX`, so after a completed slide leaves the thumb in an end zone, a new press must land on it there. A touch exactly on the thumb's edges counts as a grab. Multi-touch pointer events fall outside the cases since `getAction` is used unmasked, as before. The caller in the audio chat screen only calls `setOnEvent`, so nothing outside the view changes shape.

A test should pin these down with the 1020/200 geometry. A press-move-release starting at 950 leaves `thumbX` at 410 and calls neither callback. A press at 420 moved to 425 yields 415. Dragging from 500 to a finger x of 1000 and releasing calls `onSlideToEnd` once. A CANCEL mid-drag restores 410 with no callback.

@@ -86,6 +86,15 @@
 
     private int lastX;
     private int downX;// 按下时的座标
+    /**
+     * True while the current gesture started on the thumb; only such a gesture moves it or
+     * reports a release.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the thumb's left edge to the point where the finger pressed it.
+     */
+    private float grabOffset;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,12 +104,21 @@
             case MotionEvent.ACTION_DOWN:// 手指按下
                 downX = (int) event.getX();
                 lastX = downX;
+                // Only a press that lands on the thumb starts a drag; presses elsewhere on the
+                // track are ignored until the next ACTION_DOWN.
+                dragging = downX >= thumbX && downX <= thumbX + thumbWidth;
+                if (dragging) {
+                    grabOffset = downX - thumbX;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:// 手指移动
-
-                // Centres the thumb under the finger.
-                thumbX = (int) event.getX() - thumbWidth / 2;
+                if (!dragging) {
+                    break;
+                }
+                // Keeps the point that was pressed under the finger instead of re-centring the
+                // thumb on it.
+                thumbX = event.getX() - grabOffset;
                 // 防止超出移动范围
                 if (thumbX >= maxspace - thumbWidth / 2 + 50) {
                     // With the 1020/200 example maxspace is 820, so the thumb is held between 50
@@ -114,6 +132,10 @@
 
 
             case MotionEvent.ACTION_UP:// 手指抬起
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // Release zones in the example: thumbX at or beyond 720 reports the end, below 100
                 // reports the start, and anything between snaps back to 410.
                 if (thumbX >= maxspace - thumbWidth / 2) {
@@ -124,6 +146,15 @@
                     listener.onSlideToStart();
                 } else{
                     Log.i("simple","接听按钮回到原点");
+                    thumbX = trackWidth / 2 - thumbWidth / 2;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                // A cancelled gesture never reaches ACTION_UP, so the thumb goes back to centre
+                // without telling the listener.
+                if (dragging) {
+                    dragging = false;
                     thumbX = trackWidth / 2 - thumbWidth / 2;
                 }
                 break;
